The output can only hand its crop and rotation matrices to a GL texture matrix. Code that needs to relate individual positions between this output and the source texture has nothing to call. Examples are placing an overlay over the cropped region or turning a tap on the output into a source coordinate. Today a caller has to pull the matrix out by multiplying with an identity, do the point math and invert it by hand. The output should map normalized points and rectangles in both directions for either configuration, and it should report when a direction cannot be computed.

Right now the class builds two column-major 4x4 GL matrices, primaryMatrix and secondaryMatrix, once in the constructor through computeTransform. They are only ever read by applyTransform, which writes textureTransform times the chosen matrix into sourceTransform. That suits a shader pipeline, but it is the only way anything outside the class can use these matrices. The arrays are private, and nothing exposes what they do to a single coordinate.

Each matrix already describes a concrete mapping. It takes a normalized texture coordinate of this output and gives the coordinate that gets sampled from the source, after the flip, rotation, optional mirror, crop and inverted sensor matrix. Callers that draw overlays or hit-test user input need exactly that mapping, and usually its inverse as well. The only route today is to call applyTransform with an identity as textureTransform so the matrix is copied out. Then the caller has to multiply vectors by hand and invert the matrix itself. That means every consumer repeats the same column-major arithmetic, and each one has to discover for itself that the matrix can be singular.

I want four public operations. Two map points forward and back: mapPoints and unmapPoints. Two do the same for rectangles: mapRect and unmapRect. Each takes the same isPrimary switch that applyTransform uses. Points are passed as consecutive (x, y) pairs in one float array and overwritten in place. That matches how the GL helpers already work on caller-owned arrays and avoids allocating one result per call.

The inverse should be computed once, next to the forward matrices in the constructor, and not on every unmap call. The constructor is already the one place where the matrices are settled. The existing comment there says they must be filled before anything reads them without the lock. I keep two more final arrays, primaryInverseMatrix and secondaryInverseMatrix. Two final booleans record whether android.opengl.Matrix.invertM succeeded. Because all of these are final and never written after the constructor, the mapping methods can read them from any thread without taking lock, just like applyTransform. The field comment and the header comment both name only applyTransform as reading the matrices, so they have to be corrected to mention the mapping methods and the inverses.

One alternative the code suggests is to recompute the inverse lazily under lock. That would add locking to a path that is lock-free today, and it would gain nothing, since the matrices never change. Another is to expose the raw float arrays. That would let callers corrupt state that applyTransform relies on, so I keep the arrays private and offer only the operations.

A singular matrix is a real case and not a theoretical one. computeTransform scales by cropWidth and cropHeight. Both are the mapped crop size divided by the rotated size, so an empty crop rect gives a zero scale and a matrix with no inverse. invertM reports that by returning false. I don't want to depend on what it leaves in the output array in that case, so unmapPoints and unmapRect check the stored flag first, return false and leave the caller's data untouched. The forward direction always works, so mapPoints and mapRect return nothing.

When secondaryConfig is null, computeTransform leaves the secondary matrix as identity. Its inverse is identity too and invertible. Mapping with isPrimary false is then a no-op in both directions, which matches what applyTransform already does for that case.

For the vector math I use android.opengl.Matrix.multiplyMV. The file already calls that class for multiplyMM, invertM, translateM and scaleM. Each point becomes (x, y, 0, 1). Every step that builds the matrices is affine: flips, rotation about the centre, translate, scale, and the inverse of such a product. So the w component stays 1 and no perspective divide is needed. multiplyMV must not have overlapping input and output, so I use two small local four-element arrays. I deliberately do not reuse primaryTempMatrix or secondaryTempMatrix. They are constructor scratch, and sharing them would make concurrent calls race. Allocating eight floats per call is cheap next to anything a caller would do with the results.

An array whose length is odd cannot be a list of pairs. Silently ignoring the last value would hide a bug, so every public point and rect entry that takes an array checks the length first and throws IllegalArgumentException with the length in the message. unmapPoints runs that check before the invertibility check, so a malformed array fails the same way in both directions. A null array simply fails with the usual NullPointerException when its length is read.

The rectangle variants map all four corners and then replace the rect with their bounding box. With a rotation of 90 or 270 degrees, the corners of the mapped rect no longer line up in the original order, and a mirror swaps left and right. Taking minimum and maximum over x and over y gives a well-ordered RectF either way. These are GL texture coordinates with the origin at the bottom left, so the field called top ends up holding the smaller y. I state that in the doc comment so nobody reads it as a screen rect.

Here is a worked example with the numbers the crop comment in computeTransform already uses. Take a primary config with rotation 0, no mirror, a rotated size of 1000 by 500, a mapped crop with left 100, top 50, width 400 and height 200, and null settings. That crop gives cropLeft 0.1, cropBottom 0.5, cropWidth 0.4 and cropHeight 0.4, assuming the rect-to-rect mapping is probably the identity at 0 degrees with no mirror. The steps before the crop are the vertical flip and a zero rotation. The sensor matrix with null settings is the inverse of that same flip, and it is multiplied on the left, so the two flips cancel. What is left is the translate by (0.1, 0.5) after the scale by (0.4, 0.4). Today the only observable effect is that applyTransform with an identity texture matrix yields that product. With the new methods, mapPoints on {0.5, 0.5} turns it into {0.3, 0.7}, and {0, 0} becomes {0.1, 0.5}. unmapPoints on {0.3, 0.7} gives back {0.5, 0.5} and returns true. mapRect on the full unit rect gives left 0.1, top 0.5, right 0.5, bottom 0.9.

In the same setup with a crop of width 0, cropWidth is 0 and the matrix is singular. mapPoints on {0.5, 0.5} gives {0.1, 0.7}, because every x collapses onto cropLeft. unmapPoints returns false and leaves the array as {0.5, 0.5}.

Nothing existing changes behaviour. applyTransform still reads the same arrays. The constructor still fills them in the same order before closeFuture is built, and the only extra work is two invertM calls. No caller has to change, and the new methods are additive on the class.

A test should pin down several things. The forward mapping must agree with applyTransform when applyTransform gets an identity texture matrix. Unmapping a mapped point must return the original within a float tolerance, for rotations of 0, 90, 180 and 270 degrees with and without mirroring. A null secondary config must give identity in both directions. An empty crop must make unmapPoints and unmapRect return false and leave their input unchanged. An odd-length array must throw. mapRect on a rotated config must return a sorted rect.

@@ -1,8 +1,9 @@
 /*
  * Hands a Surface to a consumer and precomputes two 4x4 GL texture matrices, one per
  * SurfaceOutputConfig. Each matrix combines a flip, rotation, mirroring, crop and an inverted
- * sensor matrix. The matrices are filled once in the constructor and afterwards only read by
- * applyTransform, which multiplies a caller's texture matrix by one of them. getSurface registers
+ * sensor matrix. The matrices and their inverses are filled once in the constructor and afterwards
+ * only read: applyTransform multiplies a caller's texture matrix by one of them, and the point and
+ * rect mapping methods carry coordinates through a matrix or its inverse. getSurface registers
  * an executor and listener, and dispatchPendingEvent notifies that listener, holding the event
  * back until both are set and dropping it once closed. close marks the output closed and completes
  * closeFuture, whose completer is captured while the constructor builds that future.
@@ -35,7 +36,8 @@
 
 /**
  * A {@link SurfaceOutput} that hands out a {@link Surface} and keeps transform matrices for a
- * primary and a secondary configuration.
+ * primary and a secondary configuration. Besides applying them to a texture matrix, it can map
+ * normalized points and rects from this output into the source texture and back.
  */
 final class SurfaceOutputImpl implements SurfaceOutput {
 
@@ -56,10 +58,20 @@
     private final SurfaceOutputConfig secondaryConfig;
     private Matrix transformMatrix;
     /**
-     * Column-major 4x4 GL matrices read by applyTransform and fixed after the constructor.
+     * Column-major 4x4 GL matrices read by applyTransform and the mapping methods, fixed after
+     * the constructor.
      */
     private final float[] primaryMatrix = new float[16];
     private final float[] secondaryMatrix = new float[16];
+    /**
+     * Inverses of primaryMatrix and secondaryMatrix, also fixed after the constructor. They are
+     * only meaningful when the matching invertible flag is true; an empty crop rect, for example,
+     * scales to zero and leaves the matrix without an inverse.
+     */
+    private final float[] primaryInverseMatrix = new float[16];
+    private final float[] secondaryInverseMatrix = new float[16];
+    private final boolean primaryInvertible;
+    private final boolean secondaryInvertible;
     /**
      * Scratch space holding the sensor matrix while each main matrix is built.
      */
@@ -91,10 +103,14 @@
         this.primaryConfig = primaryConfig;
         this.secondaryConfig = secondaryConfig;
         this.transformMatrix = transformMatrix;
-        // Both matrices must be filled here, because applyTransform reads them without taking the
-        // lock.
+        // Both matrices and their inverses must be filled here, because applyTransform and the
+        // mapping methods read them without taking the lock.
         computeTransform(primaryMatrix, primaryTempMatrix, primaryConfig);
         computeTransform(secondaryMatrix, secondaryTempMatrix, secondaryConfig);
+        primaryInvertible = android.opengl.Matrix.invertM(primaryInverseMatrix, 0,
+                primaryMatrix, 0);
+        secondaryInvertible = android.opengl.Matrix.invertM(secondaryInverseMatrix, 0,
+                secondaryMatrix, 0);
         // getFuture runs this callback immediately, so completer is set before the constructor
         // returns.
         closeFuture = CallbackToFutureAdapter.getFuture(completer -> {
@@ -114,6 +130,50 @@
         // matrix therefore acts on a coordinate first, and textureTransform acts after it.
         android.opengl.Matrix.multiplyMM(sourceTransform, 0, textureTransform, 0,
                 isPrimary ? primaryMatrix : secondaryMatrix, 0);
+    }
+
+    /**
+     * Maps normalized texture coordinates of this output to the coordinates sampled from the
+     * source texture, using the same matrix as {@link #applyTransform}. Points are consecutive
+     * (x, y) pairs and are overwritten in place.
+     */
+    public void mapPoints(float[] points, boolean isPrimary) {
+        requirePairs(points);
+        mapPointsWith(points, isPrimary ? primaryMatrix : secondaryMatrix);
+    }
+
+    /**
+     * Maps normalized source texture coordinates back to texture coordinates of this output, the
+     * reverse of {@link #mapPoints}. Returns false and leaves points unchanged when the matrix has
+     * no inverse.
+     */
+    public boolean unmapPoints(float[] points, boolean isPrimary) {
+        requirePairs(points);
+        if (!(isPrimary ? primaryInvertible : secondaryInvertible)) {
+            return false;
+        }
+        mapPointsWith(points, isPrimary ? primaryInverseMatrix : secondaryInverseMatrix);
+        return true;
+    }
+
+    /**
+     * Replaces rect with the bounds of its mapped corners, as {@link #mapPoints} maps them. The
+     * coordinates are GL texture coordinates, so top holds the smaller y.
+     */
+    public void mapRect(RectF rect, boolean isPrimary) {
+        mapRectWith(rect, isPrimary ? primaryMatrix : secondaryMatrix);
+    }
+
+    /**
+     * Replaces rect with the bounds of its corners mapped back, as {@link #unmapPoints} maps them.
+     * Returns false and leaves rect unchanged when the matrix has no inverse.
+     */
+    public boolean unmapRect(RectF rect, boolean isPrimary) {
+        if (!(isPrimary ? primaryInvertible : secondaryInvertible)) {
+            return false;
+        }
+        mapRectWith(rect, isPrimary ? primaryInverseMatrix : secondaryInverseMatrix);
+        return true;
     }
 
     /**
@@ -235,6 +295,45 @@
         // Inverts in place, so the stored matrix undoes the flip, rotation and mirror applied
         // above.
         android.opengl.Matrix.invertM(transform, 0, transform, 0);
+    }
+
+    private static void requirePairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold (x, y) pairs, but has length "
+                    + points.length);
+        }
+    }
+
+    /**
+     * Multiplies each (x, y, 0, 1) by matrix. Every matrix built here is affine, so w stays 1 and
+     * no divide is needed. Scratch vectors are local so concurrent calls do not share state.
+     */
+    private static void mapPointsWith(float[] points, float[] matrix) {
+        float[] in = new float[4];
+        float[] out = new float[4];
+        for (int i = 0; i < points.length; i += 2) {
+            in[0] = points[i];
+            in[1] = points[i + 1];
+            in[2] = 0f;
+            in[3] = 1f;
+            android.opengl.Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+            points[i] = out[0];
+            points[i + 1] = out[1];
+        }
+    }
+
+    private static void mapRectWith(RectF rect, float[] matrix) {
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom};
+        mapPointsWith(corners, matrix);
+        // Rotation and mirroring reorder the corners, so the bounds are taken over all four.
+        rect.set(Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6])),
+                Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7])),
+                Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6])),
+                Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7])));
     }
 
     @Override
